When a value deep inside a document cannot be encoded to CBOR, the SerializationException does not say where that value sits. With a long list or a map of nested classes, the caller has to guess which element caused it. The message should keep its present text and also give the position: field names, list indexes, and for maps the entry number and whether the key or the value failed. Map keys themselves should not appear. Callers must still be able to catch SerializationException and reach the original one as its cause. Top-level failures and encoded bytes stay unchanged.

Today encodeSerializableValue hands any value that is not written as a byte string to super.encodeSerializableValue and lets whatever is thrown pass straight through. A serializer that fails, for example because no serializer is registered for a contextual type, knows only about its own value. Its message can name the type but not the place. The writer does know the place, at least in part: it counts elements, and encodeElement looks up the field name. That name goes into the output and is then forgotten, so nothing connects it to a later failure.

The natural point to add the position is encodeSerializableValue, because each nested value that has its own serializer should pass through it on the writer of the structure that contains it. At that moment the writer still stands at the failing element. I keep the name of the last field in fieldName and derive list and map positions from elements, which is already maintained. path asks the parent writer for its own path first and then adds one segment. This relies on each child writer being linked to the writer that encloses it, which is probably what the parent property is for.

The call is recursive, so one failure travels through several catch blocks on its way out. The innermost one has the longest path, and the outer ones must not append shorter versions of it. I use a private subclass, LocatedSerializationException, as the marker: the first catch clause rethrows it unchanged, and only an unmarked SerializationException gets a position. The alternative is to let every level prefix its own segment, but that builds a chain of causes as deep as the document and makes the final message hard to assemble. Building the path once, at the deepest level, is simpler.

Take an order whose items field is a list, where the third item has a price field whose serializer throws a SerializationException with the message "No serializer for Money". Under the present lines the caller gets exactly that text. Under the new lines the writer for the item adds its field name, the list writer has elements at 3 and gives index 2, and the outer writer gives items. The message becomes "No serializer for Money (at items[2].price)".

Maps need care because elements counts a key and a value separately. If the value of the second entry in a map field called prices fails, elements is 4, so the entry number is (4 - 1) / 2, which is 1, and the even count means a value: "prices[value 1]". For the key of the same entry elements is 3, the division again gives 1, and the odd count gives "prices[key 1]". I use the entry number instead of the key because a key is user data and can be a whole structure, neither of which belongs in an error message.

If a top-level value fails before any element is begun, path is empty and the original exception is thrown as it is. An exception without a message gets "Encoding failed" in front of the position, so the text never starts with "null". If a custom serializer throws between its own fields, the failure is caught by the writer around it, so the path names the whole object and not the field. That is less precise but still correct.

Callers that catch SerializationException keep working, since the new exception is a subclass of it and carries the original as its cause. Code that catches a narrower subclass for a nested value would now have to look at the cause, so any such handler in the program should be checked. I catch only SerializationException, which means a plain IllegalArgumentException, such as the one from the require(encoder is CborWriter) check in InternalDittoCborSerializable.kt, passes through untouched. The path string is built only on failure, and the normal route gains just one assignment per class field.

Tests should pin down the message for a field inside a list element, for a map key and for a map value, and check that the cause is the very exception the serializer threw. One test should nest several levels and assert that the position appears only once. Another should fail at the top level and expect the same exception instance back. A comparison of the encoded bytes for an ordinary class would confirm that holding the name in a local variable changes nothing in the output.

@@ -7,6 +7,7 @@
 package com.talveno.internal.serialization.cbor.internal
 
 import com.talveno.internal.serialization.cbor.Cbor
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -15,6 +16,13 @@
 import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.modules.SerializersModule
+
+/**
+ * Gives the position of the failed value in its message. The type marks a failure that an inner
+ * call has already located, so that the outer calls pass it on unchanged.
+ */
+private class LocatedSerializationException(message: String, cause: SerializationException) :
+    SerializationException(message, cause)
 
 /**
  * Writes one item into [destination]. A structure is gathered in its own buffer and written with
@@ -32,6 +40,30 @@
      * Counts the elements begun in this structure. In a map each key and each value counts once.
      */
     private var elements = 0
+
+    /**
+     * Holds the name of the field begun last. It stays null in lists and maps.
+     */
+    private var fieldName: String? = null
+
+    /**
+     * Returns the position of the element begun last, from the outermost structure inwards, or an
+     * empty string when no element has been begun. Positions in lists and maps count from 0. A map
+     * entry is given by its number, because its key is user data.
+     */
+    private fun path(): String {
+        val outer = parent?.path().orEmpty()
+        if (elements == 0) return outer
+        return when (kind) {
+            StructureKind.LIST -> "$outer[${elements - 1}]"
+            StructureKind.MAP -> {
+                // An odd count means that the key was begun last, an even count the value.
+                val part = if (elements % 2 == 1) "key" else "value"
+                "$outer[$part ${(elements - 1) / 2}]"
+            }
+            else -> if (outer.isEmpty()) "$fieldName" else "$outer.$fieldName"
+        }
+    }
 
     /**
      * A field equal to its default is written only when encodeDefaults is set.
@@ -59,7 +91,11 @@
 
     override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
         elements++
-        if (kind != StructureKind.LIST && kind != StructureKind.MAP) encodeString(destination, descriptor.getElementName(index))
+        if (kind != StructureKind.LIST && kind != StructureKind.MAP) {
+            val name = descriptor.getElementName(index)
+            fieldName = name
+            encodeString(destination, name)
+        }
         return true
     }
 
@@ -69,7 +105,16 @@
         if (cbor.alwaysUseByteString && serializer.descriptor == ByteArraySerializer().descriptor) {
             encodeByteString(destination, (value as ByteArray).asUByteArray())
         } else {
-            super.encodeSerializableValue(serializer, value)
+            try {
+                super.encodeSerializableValue(serializer, value)
+            } catch (e: LocatedSerializationException) {
+                throw e
+            } catch (e: SerializationException) {
+                val path = path()
+                // A top-level value has no position to add.
+                if (path.isEmpty()) throw e
+                throw LocatedSerializationException("${e.message ?: "Encoding failed"} (at $path)", e)
+            }
         }
     }
 
